The result screen crashes when it is opened without a flames result, because the missing label reaches the string switch as null. Missing names appear as the word "null" in the result text. If the window capture produces no bitmap, tapping share crashes instead of telling the user. The screen should handle each of these cases without crashing and keep working for normal input.

onCreate reads three extras: your_name, crush_name and flames_result. It then switches on flames_result. When the extra is missing, getStringExtra returns null, and a String switch on null throws NullPointerException, so the activity dies during creation. The comment above the switch already admits this. The two names are also used unchecked. Java string concatenation turns a null reference into the text "null", so the HTML block would read "Your Name:null". MainActivity is the only starter we know of, and it probably fills all three extras. Any other way of reaching the activity, such as a recreated or hand-built intent, is not protected.

For a missing result I want the screen to close with a short Toast rather than show an empty card. Without a label there is no background drawable to choose and nothing meaningful to share. The check sits right after the extras are read and before the switch. It calls finish() and returns, so none of the text or click setup runs. The permission requests and the ad load above it have already started. That is harmless, since the activity simply goes away. For the names, an empty string is a better fallback than closing the screen, because the result alone still makes sense. An unknown but non-null label already falls through both switches and leaves resID at -1, so I leave that path alone. I only reword the comment so it no longer claims that null throws.

The second gap is in the share click. takeScreenshot returns getDrawingCache() from the decor view, and that can be null when the view is too large for the cache or has no size yet. saveBitmap then calls bitmap.compress on null. The resulting NullPointerException is neither a FileNotFoundException nor an IOException, so its catch blocks miss it and the app crashes. I check for a null bitmap in the listener and show a Toast in the same style as the existing "Could not save the screenshot" message. I could put the check inside saveBitmap and return false, but then the user would get a message about saving when the real failure is the capture. Checking in the listener keeps the two failures distinct.

Two examples show the difference. An intent with no extras currently crashes in onCreate. With the change it shows "No flames result to show" and closes. An intent with flames_result "L = Love" and no your_name currently renders "Your Name:null". With the change it renders "Your Name:" followed by the line breaks and the crush line, still with the love background. A normal intent from MainActivity behaves exactly as before.

A Robolectric test should start the activity with an empty intent and assert that it is finishing without throwing. A second test should pass only the result label and check that the text of text2 does not contain "null". The null-bitmap path is harder to force. It may need a spy on takeScreenshot that returns null, then an assertion that shareIt never starts a chooser.

@@ -106,11 +106,25 @@
         String crushName = intent1.getStringExtra("crush_name");
         String flames_result = intent1.getStringExtra("flames_result");
 
+        // Without a result there is nothing to show or share, so the screen closes instead of
+        // crashing in the switch below.
+        if (flames_result == null) {
+            Toast.makeText(this, "No flames result to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Missing names would otherwise be printed as the word null.
+        if (yourName == null) {
+            yourName = "";
+        }
+        if (crushName == null) {
+            crushName = "";
+        }
+
         TextView textView = findViewById(R.id.text1);
         int resID = -1;
-        // The label must be one of the six strings MainActivity.calculateFlames returns; a null
-        // extra makes this String switch throw NullPointerException, and any other text leaves
-        // resID at -1.
+        // The label should be one of the six strings MainActivity.calculateFlames returns; any
+        // other text leaves resID at -1.
         switch (flames_result) {
             case "F = Friendship":
                 resID = R.drawable.friendship;
@@ -170,6 +184,11 @@
             public void onClick(View v) {
                 // Create bitmap screen capture
                 Bitmap bitmap = takeScreenshot();
+                // The drawing cache can be null, for example when the window is too large for it.
+                if (bitmap == null) {
+                    Toast.makeText(FirstActivity.this, "Could not capture the screen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (saveBitmap(bitmap)) {
                     shareIt();
                 } else {
